The map controller tells its listener about every status-change finish, even when the map ends exactly where it was last reported. Setting the same place again, for example calling show() twice for one position, probably also a touch that moves nothing, sends the same zoom and centre a second time. Listeners react to this callback by reloading their markers, so those identical reports cause needless reloads. The listener should hear only finishes that really change the zoom or the centre. A listener that is newly set should still hear the next finish.

Today the controller registers one OnMapStatusChangeListener on the BaiduMap in its constructor. Its onMapStatusChangeFinish forwards status.zoom and status.target to mZoomLevelChangeListener whenever a listener is set. Nothing compares the new status with the one reported before. So a finish that leaves the map where it stood produces the same callback again. That happens whenever setMapStatus is given the status the map already has, for instance show() or showWithZoneLevel() called again for the same point and level. It probably also happens after gestures that end without moving anything.

This matters because of what listeners do with the callback. The marker manager passes the current level and the centre on to its zoomLevelChangeEnd, where it decides which markers belong at that zoom. Those markers are most likely loaded again at that point. Each repeated report of an unchanged map therefore costs a reload whose result is the same.

I want the controller to remember the zoom and centre it last passed on and to forward a finish only when either one differs. Two new fields, mLastZoom and mLastCenter, hold that state. A private hasMoved(zoom, center) does the comparison. It treats "nothing reported yet" (mLastCenter null) and a null centre as a move, so the first finish always gets through and a missing target never blocks anything. The comparison uses small tolerances rather than exact equality. These are 0.01 for the zoom and 1e-6 degrees, roughly a tenth of a metre, for latitude and longitude. Float and double values from the SDK could differ in the last bits for what is really the same view.

I record the state only for finishes that count as moves, and before calling the listener. That way the baseline is always the last reported view, not the last raw status. If a pinch is smaller than the zoom tolerance, it is not reported and the baseline stays. Further small pinches add up against that baseline until they pass the tolerance, and then they are reported. So a slow zoom is never lost for good.

One case needs care. If the state were kept no matter who is listening, a listener set after the map had settled would never hear about the current view until the user moved it. The marker manager sets itself as listener in its constructor, and the activity has already called showWithZoneLevel for the city at that point. To keep this safe, setZoomLevelChangeListener clears mLastCenter, so whatever listener is set next always receives the next finish. onDestroy clears it as well, next to the existing resets. I could have filtered inside each listener instead, but every listener would then repeat the same bookkeeping. The controller is the one place that sees every finish.

The interface comment says the callback comes "after every move of the map". That is no longer true for finishes that change nothing, so I am rewording it. The new text says which finishes are passed on and that a newly set listener always hears the next one. No signature changes. show, showWithZoneLevel and getBaiduMap behave as before, and callers compile untouched.

An example: show(39.9, 116.4) on a fresh controller with a listener ends with a finish at zoom 16 and centre (39.9, 116.4). Both today and afterwards the listener gets zoomLevelChangeEnd(16, (39.9, 116.4)). Calling show(39.9, 116.4) again today produces a second identical callback. With the change, hasMoved sees a zoom difference of 0 and coordinate differences of 0, so the call is dropped. A following pan that ends at (39.901, 116.4) differs by 0.001 in latitude, which is above 1e-6. It is reported, and the baseline moves to the new centre.

A test should pin down several cases. The first finish is always reported. A repeated identical finish is not reported. A change in zoom alone or in centre alone is reported. Pinches below 0.01 add up until one is reported. After setZoomLevelChangeListener is called again, even an unchanged finish reaches the new listener once. Calling onDestroy clears the state along with the listener.

@@ -26,15 +26,25 @@
 	/** 单独显示某一位置时的缩放级别 */
 	public static final float DEFAULT_ZOOM_LEVEL = 16f;
 
+	/** 小于此差值的缩放级别变化视为未变化 */
+	private static final float ZOOM_EPSILON = 0.01f;
+	/** 小于此差值（度）的经纬度变化视为未移动 */
+	private static final double LAT_LNG_EPSILON = 1e-6;
+
 	private Context mContext;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private Marker mLocationMarker;
 	private IOnMapZoomLevelChangeListener mZoomLevelChangeListener;
+	/** 上次回调时的缩放级别和中心点，用于过滤没有实际移动的状态变化 */
+	private float mLastZoom = -1f;
+	private LatLng mLastCenter;
 
 	public interface IOnMapZoomLevelChangeListener {
 		/**
-		 * Called after every move of the map, with the zoom level and centre it ended on.
+		 * Called after a move of the map that changed the zoom level or centre, with the zoom level
+		 * and centre it ended on. A move that ends where the last report left the map is not passed
+		 * on; a newly set listener always hears the next one.
 		 */
 		void zoomLevelChangeEnd(float zoom, LatLng center);
 	}
@@ -58,6 +68,11 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
+				if (!hasMoved(status.zoom, status.target)) {
+					return;
+				}
+				mLastZoom = status.zoom;
+				mLastCenter = status.target;
 				if (mZoomLevelChangeListener != null) {
 					mZoomLevelChangeListener.zoomLevelChangeEnd(status.zoom, status.target);
 				}
@@ -92,12 +107,25 @@
 
 	public void setZoomLevelChangeListener(IOnMapZoomLevelChangeListener listener) {
 		mZoomLevelChangeListener = listener;
+		// 新的监听者总能收到下一次状态变化
+		mLastCenter = null;
 	}
 
 	public void onDestroy() {
 		mZoomLevelChangeListener = null;
+		mLastCenter = null;
 		mLocationMarker = null;
 		mMapView.onDestroy();
+	}
+
+	// 与上次回调相比，缩放级别或中心点是否有实际变化
+	private boolean hasMoved(float zoom, LatLng center) {
+		if (mLastCenter == null || center == null) {
+			return true;
+		}
+		return Math.abs(zoom - mLastZoom) > ZOOM_EPSILON
+				|| Math.abs(center.latitude - mLastCenter.latitude) > LAT_LNG_EPSILON
+				|| Math.abs(center.longitude - mLastCenter.longitude) > LAT_LNG_EPSILON;
 	}
 
 	// 位置标记：白边红点
